Answering a request card is unreliable while the server call is running. The accept and refuse buttons stay live, so a second tap sends a second answer. If the list reuses the card before the accept finishes, the answer can go to the sender of a different request. A refusal the server rejects, or an accept whose first call fails, shows nothing at all.

Each tap should answer exactly the request it was made on, once. Both buttons should be visibly off until the outcome is known, also after scrolling. Every failure should be reported and leave the request answerable again.

The accept path takes two calls. onAcceptClick runs requestUserTop, and any response there leads to confirmWechatRequest, which posts sendVMsg. The refuse path is a single refuseVMsg. Nothing on either path records that an answer is on its way, so the click handlers start a new request on every tap. Two quick taps on accept start two full chains, and a tap on accept followed by one on refuse sends two contradictory answers.

The second problem is which request gets answered. requestUserTop captures the message into requestMessage so that later callbacks act on the accepted one. confirmWechatRequest receives that captured message, yet it builds toAccountId from message.getFromAccount(), which is the holder's field at the moment the first response arrives. The comment above that line says as much. The rest of the method uses requestMessage, so recipient and status update can drift apart.

A concrete case shows it. A holder shows a request from acc_a, I tap accept, and before the first response the list reuses the holder for a request from acc_b. Under the present lines sendVMsg gets toAccountId acc_b, and on code 100 the acc_a message is marked read. So acc_a's request looks answered although nothing went to acc_a. With the recipient read from requestMessage, the same sequence sends acc_a and marks acc_a's message.

The third problem is silence. In refuseRequest the callback handles code 100 and has no else. Take a response with code 500: today nothing changes on screen and nothing is said, so the user cannot tell a lost tap from a rejected one. In requestUserTop the onError body is empty, so a network failure on the first accept step disappears too. The confirm step already reports both kinds of failure, and I want the other two to do the same with the same ExceptionUtils calls.

These belong together, because switching the buttons off creates a new obligation. Once a tap turns them off, every way the flow can end must either finish the card or turn them on again. If I left the empty onError alone, a failed first step would strand the request with dead buttons, which is worse than today.

The obvious small fix is to disable the two TextViews on tap and enable them on failure. That does not survive a list that recycles holders. The disabled state would travel with the views to whatever request the holder shows next, and the tapped request would come back in another holder with live buttons. The state belongs to the message, so I keep it by message uuid and have each bind derive the buttons from it.

A plain set of uuids would solve the bind but not the end of the call. Suppose the request has moved to a second holder when the answer fails. The observer belongs to the first holder, so comparing against the first holder's message finds a mismatch, and the second holder keeps its buttons off until some later bind. So I store the holder along with the uuid, and a bind of a request that is being answered replaces the stored holder with itself. When the outcome arrives, the stored holder is the one that bound the request last.

That holder may itself have moved on to another request by then. So endAnswer removes the entry and still checks isTheSame against the holder's current message, which is the comparison the callbacks already make. It returns null when the request is no longer on that holder, and then no views are touched. The map is static because different holders must share it. Bind and clicks run on the main thread and the observers are delivered there through observeOn, so a plain HashMap is enough. It keeps a holder reachable while a call runs, but the anonymous observers already capture the holder for that time, so this adds little, and the entry goes away with the outcome.

On success both paths do the same thing: hide the receive layout, show contentText, set the read status and call updateIMMessageStatus. I move that into one method. The one difference stays: accept also puts attachment.getText() into contentText, while refuse leaves the text set during bind. I return the holder so the accept callback can do that extra step, rather than passing a flag. One thing is new here. If the chat has been reopened in the meantime, the holder may carry a freshly loaded copy of the same message, so I set that copy to read as well. Otherwise its next bind would offer the buttons again.

The three methods also repeat the same block for accountId, sessionId and toAccountId. Since I have to touch the recipient anyway, I put the block into one helper that takes the recipient as an argument. That makes the choice of account explicit at each call. The confirm step concatenates an empty string, so a null account goes out as the text "null" there and as a null value in the other two. I keep that difference by leaving the concatenation at the call, because the server may see it.

I leave the first accept step's leniency alone. It goes on to confirmWechatRequest on any response without checking the code, and the method comment records that. Whether a code other than 100 should stop the accept is a question about the server's contract, and it would change who can accept at all. The request therefore stays marked as being answered across the first response, and only an error in that step or the outcome of the second one ends it.

For the visual side, disabling alone may not look different, since that depends on the text colours in the layout. I also lower the alpha to 0.5 while an answer runs and set it to 1 otherwise. This assumes the layout gives the buttons no alpha of its own, which is probably so but worth a look. The guard in beginAnswer is still needed beside setEnabled, because a click on each button can already be queued before the first handler runs.

What remains open is small. If the chat is reopened and the request is scrolled off screen when the answer succeeds, the reloaded copy in the list is not the object I update, so it can show buttons until the list takes up the stored status. An observer that never gets a response or an error would also keep the entry, so it is worth confirming that the HTTP client has a timeout, as it probably does.

Tests should pin down the flow with a stubbed client. Two taps on accept should give one getMsgUserTop and one sendVMsg, and accept followed by refuse should never reach refuseVMsg while the accept runs. Rebinding the holder from acc_a to acc_b between the two responses should still send acc_a and leave the acc_b card's buttons on. A refusal answered with code 500 should report the error and leave both buttons enabled at full alpha, as should an error in the first accept step. Binding a request that is being answered to a second holder should show dimmed buttons, and the outcome should then land on that second holder.

@@ -4,7 +4,10 @@
  * and on the sender's own card, only a single text line shows. Accept runs requestUserTop, whose
  * answer leads to confirmWechatRequest, and refuse runs refuseRequest. On code 100 both paths mark
  * the message read through the NIM message service, so later binds take the plain-text branch.
- * They also change the views directly while the holder still shows that message.
+ * They also change the views directly if a holder still shows that message. From the tap until the
+ * outcome is known the request counts as being answered: its buttons are off in whichever holder
+ * binds it, and a second tap sends nothing. A failed answer is reported and turns the buttons back
+ * on.
  */
 package app.wechatmsg;
 
@@ -45,6 +48,14 @@
     private TextView acceptText;
     private TextView contentText;
 
+    private static final float ANSWERING_ALPHA = 0.5f;
+
+    /**
+     * Requests whose answer is still on its way, by message uuid, each with the holder that bound
+     * it last. Binds, taps and observers all run on the main thread, so a plain map is enough.
+     */
+    private static final HashMap<String,WxRequestViewHolder> ANSWERING_HOLDERS = new HashMap<>();
+
     public WxRequestViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -82,6 +93,14 @@
                     // contentText gets fromText while it is still hidden, so a successful refuse,
                     // which only changes visibility, shows this text.
                     contentText.setText(tmpAttachment.getFromText());
+
+                    // A request that is still being answered keeps its buttons off after a rebind,
+                    // and this holder becomes the one that its outcome updates.
+                    boolean answering = ANSWERING_HOLDERS.containsKey(message.getUuid());
+                    if (answering) {
+                        ANSWERING_HOLDERS.put(message.getUuid(), this);
+                    }
+                    setAnswerButtonsEnabled(!answering);
 
                     // Listeners are set again on each bind and replace the earlier ones, so a
                     // recycled holder answers the message it shows now.
@@ -121,28 +140,28 @@
      * confirmWechatRequest, which sends the WeChat to the sender.
      */
     private void onAcceptClick(RequestWxAttachment attachment, View view) {
-        requestUserTop(attachment);
+        if (beginAnswer(message)) {
+            requestUserTop(attachment);
+        }
     }
 
     private void onRefuseClick(View view) {
-        refuseRequest();
+        if (beginAnswer(message)) {
+            refuseRequest();
+        }
     }
 
     /**
      * Posts sendVMsg with the request sender as toAccountId. The fromAccount is concatenated with
      * an empty string, so a null account is sent as the text "null". On code 100 the buttons give
-     * way to getText only if the holder still shows requestMessage, then requestMessage is marked
-     * read; any other code goes to the service-error handler.
+     * way to getText in the holder that shows requestMessage by then, if any, and requestMessage
+     * is marked read. Any other code goes to the service-error handler; that and an error both
+     * turn the buttons back on.
      */
     private void confirmWechatRequest(RequestWxAttachment attachment, IMMessage requestMessage) {
-        HashMap<String,String> params = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-        // message is read here when the user-top answer arrives, not when accept was tapped.
-        params.put("toAccountId", message.getFromAccount() + "");
-        RequestBody formBody = ApiClient.toFormBody(params);
+        // The recipient comes from the request that was tapped, since this holder may show
+        // another one by the time the user-top answer arrives.
+        RequestBody formBody = buildAnswerBody(requestMessage.getFromAccount() + "");
 
         ApiClient
                 .getInstance()
@@ -153,26 +172,20 @@
                     @Override
                     public void onNext(ResultResponse resp) {
                         if (resp.code == 100) {
-                            // isTheSame checks against the holder's current message, since the
-                            // list may have rebound this holder while the request ran.
-                            if (requestMessage.isTheSame(getStatusMessage(WxRequestViewHolder.this))) {
-                                getReceiveLayout(WxRequestViewHolder.this).setVisibility(View.GONE);
-                                getContentText(WxRequestViewHolder.this).setVisibility(View.VISIBLE);
-                                getContentText(WxRequestViewHolder.this).setText(attachment.getText());
+                            WxRequestViewHolder holder = markAnswered(requestMessage);
+                            if (holder != null) {
+                                // An accepted request shows getText at once, as later binds do.
+                                getContentText(holder).setText(attachment.getText());
                             }
-
-                            // The stored message is marked read even when another message now
-                            // fills this holder, so whichever row binds it next shows the answered
-                            // form.
-                            requestMessage.setStatus(MsgStatusEnum.read);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(requestMessage);
                         } else {
+                            releaseAnswer(requestMessage);
                             ExceptionUtils.serviceException(resp.code, resp.msg, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAnswer(requestMessage);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -184,18 +197,13 @@
 
     /**
      * Posts refuseVMsg for the request sender. The message is captured before the call so the
-     * answer updates the message that was refused. On code 100 it hides the buttons if the holder
-     * still shows that message and marks it read in the message service.
+     * answer updates the message that was refused. On code 100 it hides the buttons in the holder
+     * that shows that message by then, if any, and marks it read in the message service. Any other
+     * code goes to the service-error handler; that and an error both turn the buttons back on.
      */
     private void refuseRequest() {
-        HashMap<String,String> params = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-        params.put("toAccountId", message.getFromAccount());
         final IMMessage requestMessage = message;
-        RequestBody formBody = ApiClient.toFormBody(params);
+        RequestBody formBody = buildAnswerBody(requestMessage.getFromAccount());
 
         ApiClient
                 .getInstance()
@@ -208,18 +216,16 @@
                         if (resp.code == 100) {
                             // Only visibility changes here; contentText keeps the fromText it was
                             // given during bind.
-                            if (requestMessage.isTheSame(getReadMessage(WxRequestViewHolder.this))) {
-                                getReceiveLayout(WxRequestViewHolder.this).setVisibility(View.GONE);
-                                getContentText(WxRequestViewHolder.this).setVisibility(View.VISIBLE);
-                            }
-
-                            requestMessage.setStatus(MsgStatusEnum.read);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(requestMessage);
+                            markAnswered(requestMessage);
+                        } else {
+                            releaseAnswer(requestMessage);
+                            ExceptionUtils.serviceException(resp.code, resp.msg, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAnswer(requestMessage);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -232,19 +238,13 @@
     /**
      * Posts getMsgUserTop for the request sender, then calls confirmWechatRequest on any response,
      * whatever its code, without reading the body. An error ends the flow without calling
-     * confirmWechatRequest.
+     * confirmWechatRequest; it is reported and the buttons are turned back on.
      */
     private void requestUserTop(RequestWxAttachment attachment) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("toAccountId", message.getFromAccount());
         // Captured so the later callbacks act on the accepted message even if the holder is
         // rebound before the answers arrive.
         final IMMessage requestMessage = message;
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-        RequestBody formBody = ApiClient.toFormBody(params);
+        RequestBody formBody = buildAnswerBody(requestMessage.getFromAccount());
 
         ApiClient
                 .getInstance()
@@ -254,17 +254,95 @@
                 .subscribe(new ResultObserver<ResultResponse<MsgUserTopBean>>() {
                     @Override
                     public void onNext(ResultResponse<MsgUserTopBean> resp) {
+                        // The request stays marked as being answered until the confirm step ends.
                         confirmWechatRequest(attachment, requestMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAnswer(requestMessage);
+                        ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the form that all three calls post: the login ids, when present, and the recipient.
+     */
+    private static RequestBody buildAnswerBody(String toAccountId) {
+        HashMap<String,String> params = new HashMap<>();
+        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
+        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
+        params.put("toAccountId", toAccountId);
+        return ApiClient.toFormBody(params);
+    }
+
+    /**
+     * Marks the request as being answered and turns this holder's buttons off. Returns false when
+     * an answer to it is already on its way, in which case nothing may be sent.
+     */
+    private boolean beginAnswer(IMMessage requestMessage) {
+        if (ANSWERING_HOLDERS.containsKey(requestMessage.getUuid())) {
+            return false;
+        }
+        ANSWERING_HOLDERS.put(requestMessage.getUuid(), this);
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the answer and returns the holder that bound the request last, or null if that holder
+     * shows another message by now.
+     */
+    private static WxRequestViewHolder endAnswer(IMMessage requestMessage) {
+        WxRequestViewHolder holder = ANSWERING_HOLDERS.remove(requestMessage.getUuid());
+        if (holder != null && requestMessage.isTheSame(getStatusMessage(holder))) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a successful answer. The message is marked read even when no holder shows it, so
+     * whichever row binds it next shows the answered form. Returns the holder that was switched to
+     * the plain text line, or null if there was none.
+     */
+    private static WxRequestViewHolder markAnswered(IMMessage requestMessage) {
+        WxRequestViewHolder holder = endAnswer(requestMessage);
+        if (holder != null) {
+            getReceiveLayout(holder).setVisibility(View.GONE);
+            getContentText(holder).setVisibility(View.VISIBLE);
+            // A reopened chat may hold its own copy of the message.
+            getUpdateMessage(holder).setStatus(MsgStatusEnum.read);
+        }
+
+        requestMessage.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(requestMessage);
+        return holder;
+    }
+
+    /**
+     * Ends a failed answer, so that the request can be answered again.
+     */
+    private static void releaseAnswer(IMMessage requestMessage) {
+        WxRequestViewHolder holder = endAnswer(requestMessage);
+        if (holder != null) {
+            holder.setAnswerButtonsEnabled(true);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ANSWERING_ALPHA;
+        refuseText.setEnabled(enabled);
+        refuseText.setAlpha(alpha);
+        acceptText.setEnabled(enabled);
+        acceptText.setAlpha(alpha);
     }
 
     /**
